Turning an order answer into confirm-order lines is done outside the order bean today, and it is fiddly. The three item kinds disagree on types: a package's videos and q_num are ints, a video's prices are ints, and a chapter's are text. Each screen that needs the flattened lines has to repeat those conversions and remember which fields each kind lacks. The flattened line also exposes no way to read back its image, videos, q_num, count or chapters. The order info should build complete, uniform lines for whichever kind of goods the answer holds.

OrderInfoBean holds a parsed getOrderInfo answer: an OrderBean header, three item lists of which only one is filled, and the coupons. OrderCommonBean is the single text-based shape the confirm list works with. It has a public field and a setter for every value, but nothing in the class fills it. All the knowledge of how a ChaptersBean, a PackagesBean or a VideosBean maps onto a line sits with the caller. The class comments already list the traps: a package's 12 must become "12", and a video's price 30 must become "30".

From the rest of the program I know that ConfirmOrderActivity does this by hand. It tests data.getChapters().size() != 0, then packages, then videos, loops over the chosen list, and copies the header's coins, amount and id into each line when getOrder() is not null. Those size() checks assume every list arrives non-null. The bean cannot promise that, because a list missing from the JSON is left null. The mapping lives in one screen, but the rules it applies belong to the types declared here, and they are the sort of thing a second screen would get subtly wrong.

My plan is to move the flattening into the bean. OrderCommonBean gets three static factories, all named from, overloaded on the item type. Each takes the header and one item and returns a finished line. OrderInfoBean gets toOrderCommons, which picks the first non-empty list in the order chapters, packages, videos and maps every element through the matching factory. That order matches the caller's else-if chain, so a caller switching to it gets the same choice of list. A shared private copyHeader fills orderid, coins and amount. It does nothing when the header is null, matching the caller's null check, and those three fields then stay null.

I considered putting a toOrderCommon method on each item bean instead. Keeping all three conversions next to each other inside OrderCommonBean has two advantages. The line type owns its own construction, and a reader can compare the three mappings side by side, which is where the type mismatches actually matter. Overloading one name keeps the call in toOrderCommons uniform across the three loops. Inside OrderCommonBean, the name OrderBean still resolves to the nested header, as the field comment on order says, so the factories need no qualification.

A chapter line copies every field as it is, since sid, mid, validity, price, yprice, videos and q_num are all strings on ChaptersBean. count stays 0 and chapters stays null, which the existing comment on count already describes.

A package line has no sid or mid, because PackagesBean declares neither. It copies img, name, validity, price and yprice as text. It turns videos and q_num into text with String.valueOf. It carries count and passes the chapters list through by reference, since a package's chapters are ChaptersBean objects already.

A video line has no sid, mid, validity or videos, as VideosBean declares none of them. price, yprice and q_num go through String.valueOf.

is_package is copied in every case. That keeps the comment on OrderCommonBean.is_package true: the value still tells a package line from a chapter line after flattening.

For example, take an answer whose chapters list is empty and whose packages hold one package. That package has name "Algebra", price "99", videos 12, q_num 40 and count 3, and the header has id "7", coins "50" and amount "99". Today the bean yields nothing by itself, and the caller must know to write "12" and "40". With the change, toOrderCommons returns one line with orderid "7", coins "50", amount "99", name "Algebra", price "99", videos "12", q_num "40", count 3, and sid and mid null.

A second example is an answer with chapters null and one video priced 30, yprice 45 and q_num 5. A chain that calls chapters.size() would throw on that answer. toOrderCommons treats the null list as empty, finds the video, and gives a line with price "30", yprice "45" and q_num "5". With no header, orderid, coins and amount stay null. An answer with no goods at all gives an empty list rather than null, so callers can iterate over it without a check.

OrderCommonBean has setters for img, videos, q_num, count and chapters but no getters for them. A line built by the factories would carry values that a list adapter can only reach through the public fields. I am adding getImg, getVideos, getQ_num, getCount and getChapters so the line's read side matches its write side. The return types are exactly those of the fields: String for the first three, int for count and a ChaptersBean list for chapters.

Nothing existing changes shape. No field is renamed or retyped, so Gson parsing and every current caller behave exactly as before. The setters stay, so building a line by hand still works. The new import is java.util.ArrayList, used only by toOrderCommons. The file comment, the OrderCommonBean class comment, and the comments on PackagesBean.videos, VideosBean and OrderCommonBean.price each describe the conversion as something the builder must do. I am rewording them so they point at the factories and stay true. The orderid comment gains the missing-header case.

Edge cases to watch. A package whose chapters list is null gives a line whose chapters is null, the same as a chapter line, so code reading it must handle null either way. The factories do not guard against a null item, because toOrderCommons only passes elements of a parsed list, and a null element would point to a malformed answer. toOrderCommons uses isEmpty rather than size() != 0, which is the same test.

Tests should pin down several things. Each kind maps its int fields to the expected decimal text. Fields a kind lacks stay null, and count stays 0 where no count exists. Header values repeat on every line when a header is present and stay null when it is absent. The choice of list follows the chapters, packages, videos order. And null or empty lists produce an empty result instead of throwing.

@@ -3,10 +3,12 @@
  * kept as public fields with getters. The item types do not agree on field types: a chapter's
  * videos is text, while a package's counts and a video's prices are ints. OrderCommonBean flattens
  * any one item, together with the header, into a single text-based line so the confirm list can
- * treat all three kinds alike.
+ * treat all three kinds alike. Its from factories do the int-to-text conversions for each kind, and
+ * OrderInfoBean.toOrderCommons builds the lines for a whole answer in one call.
  */
 package com.valrira.mchelp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,32 @@
 
     public List<TicketsBean> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Flattens the goods of this order into confirm-order lines, one per item, each carrying the
+     * header's id, coins and amount when a header is present.
+     * <p>
+     * Only the first non-empty list is used, checked in the order chapters, packages, videos, since
+     * an answer fills just one of them. A list missing from the answer counts as empty, and an
+     * answer without goods gives an empty list, never null.
+     */
+    public List<OrderCommonBean> toOrderCommons() {
+        List<OrderCommonBean> lines = new ArrayList<OrderCommonBean>();
+        if (chapters != null && !chapters.isEmpty()) {
+            for (ChaptersBean chapter : chapters) {
+                lines.add(OrderCommonBean.from(order, chapter));
+            }
+        } else if (packages != null && !packages.isEmpty()) {
+            for (PackagesBean pkg : packages) {
+                lines.add(OrderCommonBean.from(order, pkg));
+            }
+        } else if (videos != null && !videos.isEmpty()) {
+            for (VideosBean video : videos) {
+                lines.add(OrderCommonBean.from(order, video));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -142,7 +170,8 @@
         public String yprice;
         /**
          * This is an int here, while ChaptersBean.videos and q_num are text.
-         * OrderCommonBean.setVideos and setQ_num take text, so a package's 12 must go in as "12".
+         * OrderCommonBean.setVideos and setQ_num take text, so a package's 12 must go in as "12";
+         * OrderCommonBean.from(OrderBean, PackagesBean) does this conversion.
          */
         public int videos;
         public int q_num;
@@ -192,7 +221,9 @@
 
     /**
      * A video line has no sid, mid or validity. Its price and yprice are ints, unlike the text
-     * prices of chapters and packages.
+     * prices of chapters and packages. A line built from it by
+     * OrderCommonBean.from(OrderBean, VideosBean) leaves sid, mid, validity and videos null and
+     * carries price, yprice and q_num as text.
      */
     public static class VideosBean {
         public String img;
@@ -259,13 +290,14 @@
     }
 
     /**
-     * One line of the confirm-order list, built by ConfirmOrderActivity from a chapter, package or
-     * video together with the order header.
+     * One line of the confirm-order list, built from a chapter, package or video together with the
+     * order header. The from factories build a complete line for each kind; the setters remain for
+     * building a line field by field.
      */
     public static class OrderCommonBean {
         /**
          * orderid, coins and amount are copied from the header, so every line of one order repeats
-         * the same three values.
+         * the same three values. When the order has no header they stay null.
          */
         public String orderid;
         public String coins;
@@ -282,7 +314,7 @@
         public String validity;
         /**
          * Price is text for every kind, so a line built from a VideosBean must turn its int price
-         * and yprice into text, e.g. 30 into "30".
+         * and yprice into text, e.g. 30 into "30". from(OrderBean, VideosBean) does this.
          */
         public String price;
         public String yprice;
@@ -335,6 +367,26 @@
             return yprice;
         }
 
+        public String getImg() {
+            return img;
+        }
+
+        public String getVideos() {
+            return videos;
+        }
+
+        public String getQ_num() {
+            return q_num;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public List<ChaptersBean> getChapters() {
+            return chapters;
+        }
+
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
@@ -394,5 +446,82 @@
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
         }
+
+        /**
+         * Builds a line from a chapter. Every item field of a chapter is text already and is copied
+         * as it is. count stays 0 and chapters stays null, as a chapter has neither.
+         *
+         * @param order the order header, or null to leave orderid, coins and amount null
+         */
+        public static OrderCommonBean from(OrderBean order, ChaptersBean chapter) {
+            OrderCommonBean line = new OrderCommonBean();
+            line.copyHeader(order);
+            line.setSid(chapter.getSid());
+            line.setMid(chapter.getMid());
+            line.setImg(chapter.getImg());
+            line.setName(chapter.getName());
+            line.setIs_package(chapter.getIs_package());
+            line.setValidity(chapter.getValidity());
+            line.setPrice(chapter.getPrice());
+            line.setYprice(chapter.getYprice());
+            line.setVideos(chapter.getVideos());
+            line.setQ_num(chapter.getQ_num());
+            return line;
+        }
+
+        /**
+         * Builds a line from a package. A package has no sid or mid, so those stay null. Its int
+         * videos and q_num become text, e.g. 12 into "12", and its count and chapters are carried
+         * over, the chapters list by reference.
+         *
+         * @param order the order header, or null to leave orderid, coins and amount null
+         */
+        public static OrderCommonBean from(OrderBean order, PackagesBean pkg) {
+            OrderCommonBean line = new OrderCommonBean();
+            line.copyHeader(order);
+            line.setImg(pkg.getImg());
+            line.setName(pkg.getName());
+            line.setIs_package(pkg.getIs_package());
+            line.setValidity(pkg.getValidity());
+            line.setPrice(pkg.getPrice());
+            line.setYprice(pkg.getYprice());
+            line.setVideos(String.valueOf(pkg.getVideos()));
+            line.setQ_num(String.valueOf(pkg.getQ_num()));
+            line.setCount(pkg.getCount());
+            line.setChapters(pkg.getChapters());
+            return line;
+        }
+
+        /**
+         * Builds a line from a video. A video has no sid, mid, validity or videos, so those stay
+         * null, and count and chapters keep their defaults. Its int price, yprice and q_num become
+         * text, e.g. 30 into "30".
+         *
+         * @param order the order header, or null to leave orderid, coins and amount null
+         */
+        public static OrderCommonBean from(OrderBean order, VideosBean video) {
+            OrderCommonBean line = new OrderCommonBean();
+            line.copyHeader(order);
+            line.setImg(video.getImg());
+            line.setName(video.getName());
+            line.setIs_package(video.getIs_package());
+            line.setPrice(String.valueOf(video.getPrice()));
+            line.setYprice(String.valueOf(video.getYprice()));
+            line.setQ_num(String.valueOf(video.getQ_num()));
+            return line;
+        }
+
+        /**
+         * Copies the header's id, coins and amount into this line; a null header leaves them as
+         * they are.
+         */
+        private void copyHeader(OrderBean order) {
+            if (order == null) {
+                return;
+            }
+            setOrderid(order.getId());
+            setCoins(order.getCoins());
+            setAmount(order.getAmount());
+        }
     }
 }
